On the history tab, the right-hand title button always reads "查询", even after a day has been picked. Once the list has been narrowed to a chosen day, nothing on screen says which day that is. The only way to find out is to open the picker again and look at what it preselects. The button should show the picked day once there is one, and stay tappable so the user can pick a different day. Before anything is picked, it should keep showing "查询". This makes the active filter on the history page visible at a glance.

Today the right-hand button is labelled once, in initView, with the literal "查询", and nothing touches its text again. Picks arrive in handle, which stores the value in requestTime and passes it to pigTallyTagHistoryFragment through requestTimeSelect. The field comment already says requestTime keeps the last picked value and is used to preselect the picker. So the activity knows which day is in effect, but it only uses that knowledge inside the picker. The user sees "查询" whether the history list is unfiltered or filtered to a particular day.

The fix belongs in this activity. It owns the button, it owns requestTime, and handle is the single place where a new pick lands. I want one small private method that sets the button text from requestTime. It should use the same emptiness test that onClick already uses, StringUtils.isEmpty(requestTime). When that test is true, the button shows the default label. Otherwise it shows requestTime itself. initView calls this method instead of setting "查询" directly, and handle calls it right after storing the new value. Both the initial state and every later pick then go through one path, and the two cannot drift apart.

I also pull "查询" into a private static final constant next to requestTime. The default text is then written once and used from the helper, rather than repeated as a literal in two branches. The constant is private and nothing outside the class reads it, so no other file is affected.

There are other ways to do this, and the code itself suggests some. I could write requestTime into commond_title, but that title holds the screen name from R.string.pig_meat_index_item_piggy_bank and should stay the same on both tabs. I could also add a separate text view, but the layout is not mine to change here. The right-hand button works well for this. It is visible only while page 1 is selected, and page 1 is the only page the date applies to. So the label appears on exactly the page it describes. Its visibility handling in initView and onPageSelected stays as it is; only its text changes.

Now the edge cases. Before any pick, requestTime is null, so isEmpty is true and the button reads "查询", just as today. If the selector ever hands back an empty string, isEmpty should treat it the same way and the label falls back to "查询". That is a safer result than a blank button, although requestTime itself still becomes empty, as it does today. The value stored in requestTime is probably a bare day, because onClick pads it with " 00:00 " to match the formatter's shape. So the label will be a short date rather than a full timestamp. I show requestTime exactly as received, so the label always matches what the fragment was given.

The label update runs before the fragment call in handle, and it runs unconditionally. That means the button stays correct even if pigTallyTagHistoryFragment were null, in which case the fragment call is skipped. The rest of handle is unchanged: requestTime is still assigned first, and the fragment still receives the same string. onClick reads requestTime exactly as before, so the picker's preselection keeps working.

Two examples. Suppose the user opens the history tab and picks, say, 2023-05-10. Today the button still reads "查询" afterwards. With the change it reads "2023-05-10", and tapping it opens the picker preselected to "2023-05-10 00:00 " as before. Now suppose the user never picks anything. Today the button reads "查询", and with the change it still reads "查询", because requestTime is null.

A test should pin down three things. Right after the activity is created, the right-hand button's text is "查询". After handle("2023-05-10"), the text is "2023-05-10" and requestTimeSelect received the same value. After handle with an empty string, the text goes back to "查询". The existing test only checks that the home screen starts this activity, and that is unaffected, since the class name and its entry point do not change.

@@ -59,10 +59,14 @@
      */
     private String currentTimeStr;
     /**
-     * Null until handle first runs; it then keeps the last picked value and preselects it in the
-     * picker.
+     * Null until handle first runs; it then keeps the last picked value, preselects it in the
+     * picker and is shown as the right-hand button's label.
      */
     private String requestTime;
+    /**
+     * Label of the right-hand button while no day has been picked yet.
+     */
+    private static final String RIGHT_TITLE_DEFAULT = "查询";
 
 
     @Override
@@ -81,7 +85,8 @@
         commond_title = (MyTextView) findViewById(R.id.title_mid_tv);
         commond_title.setText(R.string.pig_meat_index_item_piggy_bank);
         right_title = (MyTextView) findViewById(R.id.title_right_tv);
-        right_title.setText("查询");
+        // Starts with the default label, since nothing has been picked yet.
+        updateRightTitle();
         // Hidden at start because the pager opens on page 0, and onPageSelected shows it only for
         // page 1.
         right_title.setVisibility(View.GONE);
@@ -180,9 +185,23 @@
     @Override
     public void handle(String time) {
         requestTime = time;
+        // Show the picked day on the button so the filter in effect on the history page is visible.
+        updateRightTitle();
         if (pigTallyTagHistoryFragment != null) {
             pigTallyTagHistoryFragment.requestTimeSelect(requestTime);
         }
 
     }
+
+    /**
+     * Labels the right-hand button with the last picked day, or with the default text while
+     * nothing has been picked yet.
+     */
+    private void updateRightTitle() {
+        if (StringUtils.isEmpty(requestTime)) {
+            right_title.setText(RIGHT_TITLE_DEFAULT);
+        } else {
+            right_title.setText(requestTime);
+        }
+    }
 }
